Loading the app configuration has no way to recover. If the one config request fails, every waiting caller gets an error, even when a config from an earlier session is already stored on the device or still held in memory. A single network blip on a cold start turns into a hard failure. Once a config is loaded, it cannot be fetched again without throwing away the whole manager.

Transient network errors should be retried a couple of times. When loading finally fails, callers should receive the best config still available instead of an error. There should also be a way to force a fresh fetch.

Today `getConfig` hands off to `fetchConfig`, and `fetchConfig` only looks at the in-memory `appConfig` field. If that field is set, the callback gets it right away. If not, the callback is queued in `callbacks` and, guarded by the `loading` flag, one `reportDeviceInfo` request goes out. The request can end three ways. On success, `handleConfigResponse` parses and saves the config and calls `onSuccess` on every queued callback. On a `VolleyError`, `notifyConfigError` calls `onError(error.getMessage())` on each one. If the request cannot be built, or the response's config parses to null, `notifyDefaultFailure` calls `onError` with a fixed message.

There are three weaknesses here, and they share one cause: the config has no lifecycle beyond "fetch once". The first is that the persisted config is never used by this path. `saveAppConfig` writes each successful config to MMKV, and `getAppConfig` knows how to read it back, including the older hash-based key. `fetchConfig` never consults it, so on a cold start without network the caller gets an error although a perfectly usable config sits on disk. The second is that a single `VolleyError` is final: no retry, even though the request is idempotent and the failure is often transient. The third is that once `appConfig` is set it is returned forever. The only way to refetch is `reset()`, which throws away the whole singleton.

The data-center code calls `getConfig` with a callback built from a `maxAge`, so config freshness clearly matters to at least one consumer. It is probably the consumer that suffers most from both the hard failure and the inability to refresh.

My plan has three parts. First, I pull the disk-reading part of `getAppConfig` into a private `readCachedConfig` that returns the parsed config without touching the field. `getAppConfig` keeps its exact behavior by assigning the result when the field is null. The read keys and the order of lookups stay identical, so nothing about the stored format changes.

Second, `fetchConfig` gains a `force` parameter. `getConfig` passes `false`, so its behavior on the success path is unchanged. A new public `refreshConfig` passes `true`, which skips the early return on a held config and goes to the network. If a request is already in flight, the forced caller simply joins the queue. That result is fresh anyway, and joining keeps the single-request guarantee that `loading` already provides. The actual network call moves into a small `requestConfig` method so that a retry can reissue it without re-running the queueing logic.

Third, the failure paths change. `notifyConfigError`, the network-error path, now retries while `configRetryCount` is below `MAX_CONFIG_RETRY` (2). Each retry is scheduled with `MainThreadExecutor.postDelayed` after `CONFIG_RETRY_DELAY` (1500 ms) times the attempt number. `loading` stays true throughout, so callers that arrive during the wait join the same queue instead of starting parallel requests. `notifyDefaultFailure` does not retry. A response that does not parse, or a request that cannot be built, will not improve by asking again. Both paths end in a shared `deliverFallback`. It clears `loading` and picks the in-memory config, or failing that the disk config. It then gives every queued callback `onSuccess(fallback)`, or `onError(message)` with the same message as today when nothing is available.

I considered letting the fallback go through `getAppConfig`, but that would assign the disk config to `appConfig`. Every later `getConfig` would then be satisfied from memory and never hit the network again for the rest of the process. That would quietly turn a temporary outage into a permanently stale config. So the disk config is handed to the waiting callbacks only, and the next `getConfig` tries the server again. Using the in-memory config first is right for the forced-refresh case: a failed refresh should leave callers with what they already had, not with something older from disk.

Another option was to retry inside `postConfigError` before posting. Keeping the decision in `notifyConfigError`, which is posted via `MainThreadExecutor.post`, means it runs on the main thread, as all other state changes to `callbacks` do today. I don't introduce a second thread touching that state.

Forced refresh opens a re-entrancy hole that did not exist before. `handleConfigResponse` clears `loading` and then iterates `callbacks` directly. Today a callback that calls `getConfig` from `onSuccess` returns immediately, because `appConfig` was already set by `saveAppConfig`, so nothing is added mid-iteration. A callback that calls `refreshConfig` would append to `callbacks` while the loop runs, and `MainThreadExecutor.execute(..., false)` probably runs inline on the main thread. That would throw a concurrent modification error. So both `handleConfigResponse` and `deliverFallback` now copy the queue into a local list and clear it before invoking anyone. A re-entrant refresh then lands in a fresh queue with a fresh request. The order in which callbacks are notified stays the same.

`readCachedConfig` parses stored JSON with fastjson. A corrupted entry could throw, and in the fallback path that would strand the queue. So `deliverFallback` wraps the read in a try/catch that prints the stack trace, matching how this class handles other unexpected exceptions. A failed read then falls through to `onError`. `getAppConfig` keeps its current unguarded behavior, since changing what it throws is outside this task.

Take a concrete case: a cold start with no connectivity, a config stored on disk from yesterday, and `appConfig` null. Currently `getConfig` queues the callback, `reportDeviceInfo` fails, and the callback receives `onError` with the Volley message. Under the new lines, the first failure schedules a retry after 1500 ms and the second after 3000 ms. The third failure reaches `deliverFallback`, which finds `appConfig` null and reads yesterday's config from disk. The callback receives `onSuccess` with it about 4.5 seconds plus request time after the first attempt. `appConfig` stays null, so the next `getConfig` tries the network again.

A second case: `appConfig` is already loaded and a caller invokes `refreshConfig`, but the server answers with a body whose config field parses to null. `handleConfigResponse` sees a null `internalConfig` and calls `notifyDefaultFailure`. That goes straight to `deliverFallback` without retrying, and the caller receives `onSuccess` with the config it already had. `getConfig` alone would never have sent that request at all.

The behavior change callers will notice is that a final failure now produces `onSuccess` with a possibly older config whenever one exists, and network errors take longer to surface because of the two retries. `onError` is still delivered, with the same message as before, when neither memory nor disk holds a config. Tests should pin down several things. A network error with an empty cache retries exactly twice before `onError`. A network error with a disk config yields that config and leaves the in-memory field unset. A parse failure never retries. A forced refresh that fails returns the previously held config. A callback that calls `refreshConfig` from inside `onSuccess` triggers a new request rather than an exception.

@@ -22,10 +22,15 @@
 
 public class AccountManager implements IAccountService {
     private static volatile AccountManager instance;
+    /** 配置请求遇到网络错误时的最大重试次数 */
+    private static final int MAX_CONFIG_RETRY = 2;
+    /** 配置重试的基础间隔，第 n 次重试等待 n 倍该时长 */
+    private static final long CONFIG_RETRY_DELAY = 1500L;
     private UserInfo3 userInfo;
     private AppConfig2 appConfig;
     private List<ConfigCallback> callbacks = new ArrayList<>();
     private AtomicBoolean loading = new AtomicBoolean(false);
+    private int configRetryCount = 0;
     private final IPushService pushService;
 
     private AccountManager() {
@@ -51,20 +56,28 @@
 
     public AppConfig2 getAppConfig() {
         if (appConfig == null) {
-            String uuid = DeviceInfoHelper.getDeviceIdentifier(DebugConfig.getContext());
-
-            MMKV preferences = MmkvManager.getDefault().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String uuidEncode = Md5Util.md5(uuid);
-
-            String configCache = preferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + uuidEncode, null);
-            appConfig = JSON.parseObject(configCache, AppConfig2.class);
-            if (appConfig == null) {
-                //兼容之前的策略
-                configCache = preferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + uuid.hashCode(), null);
-                appConfig = JSON.parseObject(configCache, AppConfig2.class);
-            }
+            appConfig = readCachedConfig();
         }
         return appConfig;
+    }
+
+    /**
+     * 读取本地持久化的配置，不修改内存中的配置。
+     */
+    private AppConfig2 readCachedConfig() {
+        String uuid = DeviceInfoHelper.getDeviceIdentifier(DebugConfig.getContext());
+
+        MMKV preferences = MmkvManager.getDefault().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String uuidEncode = Md5Util.md5(uuid);
+
+        String configCache = preferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + uuidEncode, null);
+        AppConfig2 cached = JSON.parseObject(configCache, AppConfig2.class);
+        if (cached == null) {
+            //兼容之前的策略
+            configCache = preferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + uuid.hashCode(), null);
+            cached = JSON.parseObject(configCache, AppConfig2.class);
+        }
+        return cached;
     }
 
     public UserInfo3 getUserInfo() {
@@ -76,12 +89,21 @@
     }
 
     public void getConfig(ConfigCallback callback) {
-        MainThreadExecutor.execute(() -> fetchConfig(callback), false);
-    }
-
-    private void fetchConfig(ConfigCallback callback) {
+        MainThreadExecutor.execute(() -> fetchConfig(callback, false), false);
+    }
+
+    /**
+     * 忽略内存中已有的配置，强制重新请求服务端配置。
+     * 请求最终失败时回退到已有的配置（内存优先，其次本地缓存），都没有时才回调 onError。
+     * 如果已有请求在进行中，则等待该请求的结果。
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        MainThreadExecutor.execute(() -> fetchConfig(callback, true), false);
+    }
+
+    private void fetchConfig(ConfigCallback callback, boolean force) {
         AppConfig2 internalConfig = appConfig;
-        if (internalConfig != null) {
+        if (internalConfig != null && !force) {
             if (callback != null) {
                 callback.onSuccess(internalConfig);
             }
@@ -93,14 +115,19 @@
 
 
         if (loading.compareAndSet(false, true)) {
-            try {
-                //请求配置
-                AccountApi.getInstance().reportDeviceInfo(
-                        jsonObject ->postConfigSuccess(jsonObject),
-                        error ->  postConfigError(error));
-            } catch (Exception e) {
-                MainThreadExecutor.post(() -> notifyDefaultFailure());
-            }
+            configRetryCount = 0;
+            requestConfig();
+        }
+    }
+
+    private void requestConfig() {
+        try {
+            //请求配置
+            AccountApi.getInstance().reportDeviceInfo(
+                    jsonObject ->postConfigSuccess(jsonObject),
+                    error ->  postConfigError(error));
+        } catch (Exception e) {
+            MainThreadExecutor.post(() -> notifyDefaultFailure());
         }
     }
 
@@ -121,32 +148,55 @@
         }
         saveAppConfig(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), internalConfig);
         loading.set(false);
-        for (ConfigCallback cb : callbacks) {
+        //先取出再清空，回调中再次请求配置时不会修改正在遍历的列表
+        List<ConfigCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (ConfigCallback cb : pending) {
             if (cb != null) {
                 cb.onSuccess(internalConfig);
             }
         }
+    }
+
+    private void notifyDefaultFailure() {
+        //解析失败或请求无法发出，重试无意义，直接回退
+        deliverFallback(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void notifyConfigError(VolleyError error) {
+        if (configRetryCount < MAX_CONFIG_RETRY) {
+            configRetryCount++;
+            MainThreadExecutor.postDelayed(() -> requestConfig(), CONFIG_RETRY_DELAY * configRetryCount);
+            return;
+        }
+        deliverFallback(error.getMessage());
+    }
+
+    /**
+     * 请求最终失败时，优先使用已有的配置回调成功，没有任何可用配置时才回调 onError。
+     * 本地缓存的配置只用于本次回调，不写入内存，下次 getConfig 仍会重新请求。
+     */
+    private void deliverFallback(String message) {
+        loading.set(false);
+        AppConfig2 fallback = appConfig;
+        if (fallback == null) {
+            try {
+                fallback = readCachedConfig();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        List<ConfigCallback> pending = new ArrayList<>(callbacks);
         callbacks.clear();
-    }
-
-    private void notifyDefaultFailure() {
-        loading.set(false);
-        for (ConfigCallback cb : callbacks) {
+        for (ConfigCallback cb : pending) {
             if (cb != null) {
-                cb.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        callbacks.clear();
-    }
-
-    private void notifyConfigError(VolleyError error) {
-        loading.set(false);
-        for (ConfigCallback cb : callbacks) {
-            if (cb != null) {
-                cb.onError(error.getMessage());
-            }
-        }
-        callbacks.clear();
+                if (fallback != null) {
+                    cb.onSuccess(fallback);
+                } else {
+                    cb.onError(message);
+                }
+            }
+        }
     }
 
 
